The receiver's bookkeeping for installs and full removals rests on AsyncTask, which is deprecated. Its work waits behind any other AsyncTask started with execute, and the broadcast only ends once the main thread gets round to it. On a full removal the Table_one rows are deleted before they are copied to Table_two, so an interruption in between loses the record for good.

Package broadcasts should be handled in order without AsyncTask, and each should end as soon as its database work does, even if that work fails. A removed app's record must never be missing from both tables, and each broadcast should clear its package only once.

The receiver does one job: it keeps two tables in step with what the platform says about packages. Two things make that job more fragile than it needs to be. One is the vehicle that carries the work, and the other is the order of the database calls inside it. Both decide whether a single broadcast is recorded properly, so I treat them together.

The vehicle first. onReceive calls goAsync, builds an AppEntryIntoDataBase and calls execute on it. AsyncTask is deprecated, and a plain execute puts the task on a serial queue that the whole process shares. If some other part of the app starts an AsyncTask the same way and it takes eight seconds, a package broadcast that arrives behind it sits pending for those eight seconds before its own work even begins. A pending broadcast has a limited time to finish, so that wait is spent from a small budget.

The end of the broadcast has a similar dependency. finish is called in onPostExecute, which runs on the main thread after doInBackground returns. The database work may be complete while the main thread is busy, and the broadcast stays open until that callback gets its turn. Nothing in the callback needs the main thread: it calls finish and writes a log line. PendingResult.finish can be called from a background thread, so the hop buys nothing.

There is also the failure path. If a database call throws in doInBackground, onPostExecute never runs and finish is never called. The exception still brings the process down, and I do not want to hide that, because a swallowed database error would be worse than a crash. But ending the broadcast should not depend on success, so finish belongs in a finally block around the work.

The second problem is the removal branch. For each matching row it first calls deleteInstallApp with the package name, then builds a Table_two from the row held in memory and inserts it. Between those two calls the only copy of the record is in memory. If the process is killed there, or if the insert throws, the row is gone from Table_one and was never written to Table_two. No second full-removal broadcast comes along to repair it.

Duplicates make that window wider. Suppose Table_one holds two rows for com.example.app and one for com.example.other, and com.example.app is fully removed. Today the calls are delete, insert, delete, insert. The first delete takes only a package name, so it probably clears both rows at once, and the second copy then exists only in the list until the last insert. A kill right after the first delete leaves nothing about com.example.app in either table.

With the copies written first, the same input gives insert, insert, delete. A kill after the first insert leaves both rows in Table_one and one copy in Table_two. A kill just before the delete leaves the package in both tables. That is a stale row, not a lost one, and it is the better failure to have. The normal outcome does not move: two rows in Table_two, none for that package in Table_one, and com.example.other left where it is.

A transaction around both steps would close the window entirely. I hold back from it because this code only ever reaches the database through getInstance and dataBase_link, and whether the database class offers a transaction call would have to be checked first. Reordering needs nothing beyond the calls already made here, and it removes the harmful half of the problem. A transaction can still be wrapped around it later.

The delete after the loop can run without a condition. If no row matches, it asks to delete a package that has no rows, which should do nothing. One point to confirm is that deleteInstallApp removes every row with the given name and not just one. A delete that takes only the name almost certainly does, but the single call relies on it, so I would look at its query before merging.

The install branch has the same repetition without the risk. It walks all rows and calls the same delete for each match, so two duplicates mean two identical deletes. All it really needs to know is whether any row matches, so one check followed by one delete says that directly. The present and not-present messages keep their text, but they appear once per broadcast where they now appear once per row.

For the replacement vehicle I want one background thread that belongs to this receiver. A pool with several threads would be wrong for two reasons. A removal quickly followed by a reinstall has to be handled in that order, or the install could clear the rows before the removal has copied them. And app_pkg_name is a field on the receiver that the background work writes, so two broadcasts running at once on the same instance could overwrite each other's package name. A single thread keeps the serial behaviour that execute gives today, without sharing the queue with unrelated work.

The queue should belong to the class and not to each instance. DeleteAppService creates the receiver with its plain constructor, and it may do so again whenever the service is recreated. A queue per instance would leave an idle thread behind each time and would lose the ordering between instances. Held once for the class, it lives as long as the process and costs one thread. AsyncTask also runs its work at background priority, so I set that priority explicitly to keep database work from competing with the interface.

AppEntryIntoDataBase keeps its name and its three constructor parameters but becomes a Runnable. Anyone calling execute on it directly would notice, though that is unlikely for a helper that needs a PendingResult, and constructing the receiver works exactly as before. The string that doInBackground assembles from the action and the URI is only its return value, and onPostExecute passes it to super and does nothing else with it. With no result to deliver it has no purpose, so it goes along with the trimIndent import. The file's header and the remark in onReceive both describe the AsyncTask flow and have to be reworded.

Tests should pin down the order and the ending. With a recording database, a full removal with two matching rows should show both inserts before exactly one delete, and an install with two matching rows should show one delete and no insert. If an insert throws, no delete should have happened and finish should have been called once. A removal and an install for the same package, sent back to back, should be processed in that order. An action that is neither of the two should leave the tables alone and still finish the broadcast once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's database in step with package installs and full removals. onReceive calls
- * goAsync and hands the intent to an AsyncTask, so the database work runs off the main thread.
- * onPostExecute then finishes the pending result, which ends the broadcast. A full removal moves
+ * goAsync and queues the intent on a background thread of its own, so the database work runs off
+ * the main thread, one broadcast at a time. The same thread then finishes the pending result,
+ * which ends the broadcast, whether or not the work succeeded. A full removal moves
  * each matching Table_one row into Table_two, and an install deletes matching Table_one rows.
  * getAppSize formats a byte count for display.
  */
@@ -10,7 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.AsyncTask
+import android.os.Process
 import android.util.Log
 
 import com.apps.update.software.update.update.software.apps.db.SoftwareUpdate_DataBase
@@ -18,8 +19,7 @@
 import com.apps.update.software.update.update.software.apps.db.Table_two
 
 import java.text.DecimalFormat
-
-import kotlin.text.trimIndent
+import java.util.concurrent.Executors
 
 class AppAddRemoveBroadCastReceiver : BroadcastReceiver() {
     /**
@@ -27,11 +27,18 @@
      */
     var app_pkg_name: String? = null
     var app_arrayList: List<Table_one>? = null
+
+    private companion object {
+        // One thread shared by every receiver instance. Broadcasts are handled in the order they
+        // arrive, and app_pkg_name is only ever written for one broadcast at a time.
+        val databaseQueue = Executors.newSingleThreadExecutor()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // goAsync keeps the broadcast alive after onReceive returns, and it stays pending until
-        // finish is called in onPostExecute.
+        // AppEntryIntoDataBase calls finish at the end of its run.
         val pendingResult = goAsync()
-        AppEntryIntoDataBase(pendingResult, intent, context).execute()
+        databaseQueue.execute(AppEntryIntoDataBase(pendingResult, intent, context))
 
 
     }// onReceive end
@@ -40,26 +47,41 @@
         val _pending_result: BroadcastReceiver.PendingResult,
         val _intent: Intent,
         val _context: Context
-    ) : AsyncTask<String, Int, String>() {
-        override fun doInBackground(vararg params: String): String {
+    ) : Runnable {
+        override fun run() {
+            Log.e("TAGS", "OnPre")
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            try {
+                updateDataBase()
+            } finally {
+                // finish must run once per broadcast. It runs here on the background thread, after
+                // the database calls have completed or one of them has thrown. An exception is not
+                // caught, so a database failure still surfaces.
+                _pending_result.finish()
+                Log.e("TAGS", "OnPost")
+            }
+        }
+
+        /**
+         * Applies the broadcast to the tables. Any action other than a full removal or an install
+         * leaves them unchanged.
+         */
+        private fun updateDataBase() {
             val sof = SoftwareUpdate_DataBase.getInstance(_context)
             // to check and update database when broadcast Receiver is running
             Log.e("TAGS", "BROADCAST RECEIVER RUNNING")
             val action = _intent.action
-            val action_and_uri = "Action: ${_intent.action} ".trimIndent() +
-                " URI: ${_intent.toUri(Intent.URI_INTENT_SCHEME)}".trimIndent()
             Log.e("U", "ACTION " + _intent.action)
             if (action == Intent.ACTION_PACKAGE_FULLY_REMOVED) {
                 // The package name comes from the intent data, and DeleteAppService registers this
                 // receiver only for the package scheme.
                 app_pkg_name = getPackageName(_intent)!!
-                // The list is read once before any delete, so every matching row, duplicates
-                // included, triggers its own delete and Table_two insert. The row's path, package,
-                // size and version are copied from the in-memory row after its delete.
+                // Every matching row, duplicates included, is copied into Table_two before the
+                // package is deleted from Table_one. An interruption can therefore leave a row in
+                // both tables, but never in neither.
                 val table_one_List = sof.dataBase_link().getAllFiles()
                 for (one: Table_one in table_one_List) {
                     if (one.getAppPackageName().equals(app_pkg_name)) {
-                        sof.dataBase_link().deleteInstallApp(app_pkg_name!!)
                         val table_two = Table_two(
                             one.getPath(),
                             one.getAppPackageName(),
@@ -71,6 +93,8 @@
                         Log.e("TAGS", "Not present: $app_pkg_name")
                     }
                 }
+                // One delete by package name covers all the rows copied above.
+                sof.dataBase_link().deleteInstallApp(app_pkg_name!!)
                 Log.e("List", "###### Apps ENDS #######")
             } else if (action == Intent.ACTION_PACKAGE_ADDED) {
                 // On install, rows for the package are removed from Table_one and nothing is
@@ -78,31 +102,15 @@
                 app_pkg_name = getPackageName(_intent)!!
                 Log.e("TAGS", "Data $app_pkg_name")
                 val table_one_List = sof.dataBase_link().getAllFiles()
-                for (one in table_one_List) {
-                    if (one.getAppPackageName().equals(app_pkg_name)) {
-                        Log.e("TAGS", "Data  Present")
-                        sof.dataBase_link().deleteInstallApp(app_pkg_name!!)
-                    } else {
-                        Log.e("TAGS", "Data not Present")
-                    }
+                if (table_one_List.any { one -> one.getAppPackageName().equals(app_pkg_name) }) {
+                    Log.e("TAGS", "Data  Present")
+                    sof.dataBase_link().deleteInstallApp(app_pkg_name!!)
+                } else {
+                    Log.e("TAGS", "Data not Present")
                 }
             } else {
                 Log.e("TAGS", "Do Nothing")
             }
-            return action_and_uri
-        }
-
-        override fun onPreExecute() {
-            super.onPreExecute()
-            Log.e("TAGS", "OnPre")
-        }
-
-        override fun onPostExecute(result: String?) {
-            super.onPostExecute(result)
-            // finish must run once per broadcast. It runs here on the main thread, after
-            // doInBackground has completed all database calls.
-            _pending_result.finish()
-            Log.e("TAGS", "OnPost")
         }
 
     }
